Creating a video thumbnail goes wrong when the thumbnail path recorded in MediaStore is bad. If that path leads to an empty file, the empty file is accepted as the thumbnail, so the picker has no picture to show. If nothing can be saved at that path, the second attempt targets the same place again and is wasted.

Only a file that holds data should count as a thumbnail. The second attempt should be able to succeed when the recorded location is unusable, by saving in our cache directory. Failed attempts should leave no useless files in the cache.

Each attempt begins by asking MediaStore for a thumbnail path. If it gets a non-empty string and the file at that path exists, it takes the path as the result. Otherwise it asks for a bitmap, picks a target path, saves there and applies the same test again: non-empty string, file exists. Existence is the whole standard, both for a file someone else left behind and for one we have just tried to write.

That standard is too weak. A zero-byte file exists, but nothing can be decoded from it. The save step makes this worse, because it runs whenever there is a target path, even if the bitmap came back null; only the recycle call is guarded. What the save helper does with a null bitmap still has to be checked. If it opens the output file before it compresses anything, it probably leaves an empty file, which the next check then accepts as a success.

The second weakness is the choice of target. The cache directory is used only when MediaStore gave no path at all. Suppose MediaStore returns /storage/old/7.jpg and that directory no longer exists. The first attempt tries to save there and probably gets nothing on disk. The second attempt looks up the same row, presumably gets the same path, and repeats the same save. The retry changes nothing, although a perfectly good alternative stands a few lines away. With the new condition the first attempt still targets /storage/old/7.jpg, but the second, with retry at 1, builds a name in the cache directory and can succeed.

For the empty file, take a row pointing at /sdcard/thumbs/7.jpg with a length of 0. Today exists() is true, so thumbPath becomes that path and no bitmap is ever requested. With a check on length the lookup rejects it, the bitmap is requested, and the first attempt saves it over the empty file. If that leaves data on disk, the same path is the result, now with a picture behind it. A healthy file of, say, 9000 bytes passes both the old and the new check, so the ordinary case keeps its result.

I put the check in one small private method, since the lookup and the test after saving have to agree on what counts as a thumbnail. It accepts a path that is non-empty and names a regular file with a length above zero. Decoding the file would be stricter and would also catch a truncated image, but it costs a decode for every video and goes further than the problem calls for. So a partly written, non-empty file still passes, and I accept that limit.

I considered going to the cache directory straight away whenever the recorded file is unusable. That would drop the existing behaviour of restoring the file at the path MediaStore already knows, which is worth one try. Switching only on the second attempt keeps that and gives the retry a purpose. The lookup still runs first on that attempt, so if the platform has produced its own file in the meantime, that one wins. The visible difference for callers is that a path in our cache directory can now come back for a video that does have a MediaStore row.

Rejecting empty files raises a cleanup question. Cache names contain a random UUID, so an empty file from a failed save would never be overwritten, and repeated failures would pile up more of them. When an attempt fails and its target was in the cache, I delete that target. I never delete a file at a path that came from MediaStore, because it is not ours. The flag that selects the cache directory also decides this, so the two cannot drift apart. If the application context is null, the flag is false and nothing is deleted.

Tests should pin down four cases: a recorded path with a zero-length file is not accepted by the lookup; a recorded path that cannot be written ends with a cache file on the second attempt; a null bitmap never reaches the save helper and yields no result unless a file with data has appeared at the target; and a recorded file with data is returned without a bitmap being requested. A failed cache save should also leave no file behind. PickerFragment and the preview fragments only call loadThumbnail with a path, and ImageItem reads the result back through getThumbnailPath, so neither signature has to move.

@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * A thumbnail is usable only if its file exists and holds data; an empty file left by a failed
+     * save is not.
+     */
+    private static boolean isUsableThumbnail(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return false;
+        }
+        File file = new File(thumbnailPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final String getThumbnailPath(String source) {
         // Null for an empty or null source, and also when no thumbnail has been stored for it yet.
         return TextUtils.isEmpty(source) ? null : thumbnailPaths.get(source);
@@ -85,7 +97,7 @@
                         // Nothing is stored when the video file is missing.
                         if (videoFile.exists()) {
                             // Up to two attempts. Each one first looks up the stored thumbnail in
-                            // MediaStore by video id and stops if that file exists.
+                            // MediaStore by video id and stops if that file exists and is not empty.
                             int retry = 0;
                             String thumbPath = null;
 
@@ -108,7 +120,7 @@
                                     try {
                                         if (cursor.moveToFirst()) {
                                             thumbnailPath = cursor.getString(0);
-                                            if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+                                            if (isUsableThumbnail(thumbnailPath)) {
                                                 thumbPath = thumbnailPath;
                                             }
                                         }
@@ -129,9 +141,12 @@
 
                                 // If the database gave no path, a new file in the cache directory
                                 // is used, named <name>_<random UUID>.jpg so attempts get distinct
-                                // names. If it gave a path whose file was missing, the bitmap is
-                                // saved to that path.
-                                if (Doraemon.getContext() != null && TextUtils.isEmpty(thumbnailPath)) {
+                                // names. If it gave a path whose file was missing or empty, the
+                                // first attempt saves the bitmap to that path; the second one goes
+                                // to the cache directory instead of repeating the same save.
+                                final boolean inCache = Doraemon.getContext() != null &&
+                                        (retry > 0 || TextUtils.isEmpty(thumbnailPath));
+                                if (inCache) {
                                     String fileName = FileUtil.getFileNameWithoutExtension(path);
                                     fileName = StringUtils3.concat(fileName, "_", UUID.randomUUID().toString(),
                                             ".jpg");
@@ -139,19 +154,24 @@
                                     thumbnailPath = StringUtils3.concat(folderPath, "/", fileName);
                                 }
 
-                                if (!TextUtils.isEmpty(thumbnailPath)) {
-                                    ImageUtils.saveBitmapToFile(thumbnailPath, bitmap);
-                                }
-
                                 if (bitmap != null) {
+                                    if (!TextUtils.isEmpty(thumbnailPath)) {
+                                        ImageUtils.saveBitmapToFile(thumbnailPath, bitmap);
+                                    }
                                     // Recycled after saving, because only the file is kept.
                                     bitmap.recycle();
                                 }
 
-                                // The attempt counts only if the file now exists on disk.
-                                if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+                                // The attempt counts only if the file now holds data.
+                                if (isUsableThumbnail(thumbnailPath)) {
                                     thumbPath = thumbnailPath;
                                     break;
+                                }
+
+                                // Random names are never reused, so an empty cache file would stay
+                                // forever. A file at a path from the database is left alone.
+                                if (inCache) {
+                                    new File(thumbnailPath).delete();
                                 }
 
                                 ++ retry;
